The settings screen lets people flip the start-up clean, clean-finish tip, WiFi auto update, root, APK and image switches, but nothing puts them back the way a fresh install has them. Restoring defaults today means knowing each default and writing it back one by one. That repeats the defaults in a second place, where they can drift. We want a single "restore default settings" action that returns these switches to their defaults and reports whether the write succeeded. It must leave the protocol agreement, the first-clean tip, the reminder interval and all recorded times alone.

The settings class keeps every value in one private preferences file named "app_setting". Each public accessor passes a literal key and, for getters, a literal default (or DAY_TIME for the reminder interval) to one of four private helpers. Those helpers read or write a long or a boolean. The defaults live only in the getter calls. The start-up clean, clean-finish tip and WiFi auto update getters pass true. The root, APK and image getters pass false. Every setter calls commit and discards its result.

What is missing is a way back. Once a user has turned root on or WiFi auto update off, the only path to the shipped behaviour is to call each setter with the right value. Any caller that tried this would have to copy the six defaults out of the getters. If a default ever changed in the getter, that copy would silently keep the old value. That duplication is why I do not want a reset built from the existing setters.

The preferences API already makes this simple. A key that is absent from the file makes getBoolean return the default the caller passes. So removing a key is the same as restoring its default, and the default stays written in exactly one place, the getter. The reset therefore removes the six keys instead of writing values. A later change to any getter default then also changes what a reset yields, with nothing else to touch.

The reset has to name exactly the keys the getters read. A typo in either place would leave a switch unreset, and nothing would show it. So I pull the six switch keys into private string constants. The getters, the setters and the reset all use these constants. The string values are the same literals as today: "StartUpCleanSwitch", "TipCleanFinishSwitch", "AutoUpdateWiFiSwitch", "RootSwitch", "CleanApkSwitch" and "CleanImageSwitch". Saved data on existing installs keeps being read as before. Next to them sits a private array of the keys the reset removes, so the list of what counts as a user switch is stated once.

I do not use a whole-file clear, though the single shared file makes it tempting. That would also drop "ProtocolSwitch". Its getter defaults to false, and EnterActivity checks it to decide whether to show the guide and protocol. A reset would throw the user back into the first-run flow. It would also wipe MainCleanTime, CleanTime, UploadTime and the reminder timestamps. All of those read as 0, meaning never, so the next unlock or WiFi connection would act as if no clean or update check had ever happened.

The reminder interval and the first-clean tip also stay out of the reset. "PushCleanCacheInterval" falls back to DAY_TIME, and its comment describes it growing by a day per elapsed interval. That is reminder state the app maintains, not a preference the user set. Removing it would quietly restart that backoff. "FirstCleanSettingTipSwitch" is turned off by CleanMainActivity after the tip has been shown. Resetting it would show the same one-time tip again, which nobody asked for.

For the removal itself I add a private helper next to the other four. It takes a context and a variable list of keys, opens one editor, calls remove for each key and returns the result of commit. Doing all removals in one editor matters. Six separate setter-style commits would block six times. A failure halfway would also leave some switches reset and some not. One commit applies all six removals together or reports failure. The helper uses SharedPreferences.Editor, which is a nested type of the already imported SharedPreferences, so no new import is needed.

The public reset method returns that boolean, unlike the setters, which ignore commit's success flag. I am not changing the setters, because their void signatures are what SettingsAdapter and the activities call today. For a reset, though, the caller is probably a settings screen that wants to tell the user whether it worked. Returning the flag costs nothing and keeps the existing methods untouched.

Consider an example. A user has set root to true and WiFi auto update to false, and the other four switches were never touched. Under the present code, nothing in this class can undo that. getRootSwitch returns true and getAutoUpdateWiFiSwitch returns false until someone calls the setters with false and true. With the reset, the commit removes all six keys. getRootSwitch then falls back to false and getAutoUpdateWiFiSwitch to true. The untouched four still report true for start-up clean and clean-finish tip, and false for APK and image, as before. MainCleanTime, say 1,700,000,000,000, reads back unchanged. So does a PushCleanCacheInterval that had grown to two days, 172,800,000 ms.

On a fresh install, or right after a previous reset, none of the six keys exist. Removing an absent key is harmless, commit still writes the file, and every getter returns the same default as before. A second reset right after the first is therefore a no-op apart from the write. Because removal clears the key rather than storing the default, these users keep having no stored value. A future default change will reach them too.

Nothing a caller sees today changes. Every public getter and setter keeps its name, signature and default, and each still reads and writes the same key string. The literals are only moved into constants. The file header comment lists the defaults and says every setter uses commit. It gets one more sentence stating what the reset covers and what it leaves alone, so the header stays an accurate summary.

There is a threading point. Like the setters, the reset uses commit, so it blocks until the file is written. A settings screen should probably call it off the main thread if that matters there. That is the same cost the existing setters already carry, and I keep commit rather than apply so the returned flag means something.

A test should pin down several cases. First, set all six switches to their non-default values and record values for the timestamps, the interval, ProtocolSwitch and FirstCleanSettingTipSwitch. Then run the reset and assert that it returns true. Each of the six getters should report its default, and every other value should read back exactly as recorded, including ProtocolSwitch staying true. A second case should run the reset on an empty file and check that it returns true and all defaults are reported. A third should write a switch through its setter after a reset and confirm the getter sees the new value, which shows the setters and getters still agree on the shared key.

@@ -4,7 +4,9 @@
  * the value to disk before returning. Timestamps default to 0, meaning never. The reminder
  * interval defaults to one day. The start-up clean, clean-finish tip, WiFi auto update and
  * first-clean tip switches default on, while the protocol, root, APK and image switches default
- * off.
+ * off. A reset puts the start-up clean, clean-finish tip, WiFi auto update, root, APK and image
+ * switches back to their defaults by removing their keys, and leaves the timestamps, the reminder
+ * interval, the protocol agreement and the first-clean tip untouched.
  */
 package com.ralladex.jixiaomi.config;
 
@@ -25,6 +27,30 @@
     private static final long DAY_TIME = 24 * 3600 * 1000;
 
     /**
+     * Keys of the switches the user can change. The getters, the setters and the reset share
+     * them, so a reset always clears exactly the keys the getters read.
+     */
+    private static final String KEY_START_UP_CLEAN = "StartUpCleanSwitch";
+    private static final String KEY_TIP_CLEAN_FINISH = "TipCleanFinishSwitch";
+    private static final String KEY_AUTO_UPDATE_WIFI = "AutoUpdateWiFiSwitch";
+    private static final String KEY_ROOT = "RootSwitch";
+    private static final String KEY_CLEAN_APK = "CleanApkSwitch";
+    private static final String KEY_CLEAN_IMAGE = "CleanImageSwitch";
+
+    /**
+     * Every key that the reset removes. Protocol, first-clean tip, interval and timestamps are
+     * deliberately not listed.
+     */
+    private static final String[] USER_SWITCH_KEYS = {
+            KEY_START_UP_CLEAN,
+            KEY_TIP_CLEAN_FINISH,
+            KEY_AUTO_UPDATE_WIFI,
+            KEY_ROOT,
+            KEY_CLEAN_APK,
+            KEY_CLEAN_IMAGE
+    };
+
+    /**
      * Opening the file on every call is cheap because the platform caches one SharedPreferences
      * object per name.
      */
@@ -47,6 +73,18 @@
 
     private static void setBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes the keys in one commit, so every getter for them falls back to its default.
+     * Returns whether the write succeeded.
+     */
+    private static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -141,27 +179,27 @@
     public static boolean getStartUpCleanSwitch(Context context) {
         // Defaults to true. When it is false, the test expects an unlock to run the reminder check
         // instead of a clean.
-        return getBoolean(context, "StartUpCleanSwitch", true);
+        return getBoolean(context, KEY_START_UP_CLEAN, true);
     }
 
     public static void setStartUpCleanSwitch(Context context, boolean open) {
-        setBoolean(context, "StartUpCleanSwitch", open);
+        setBoolean(context, KEY_START_UP_CLEAN, open);
     }
 
     public static boolean getTipCleanFinishSwitch(Context context) {
-        return getBoolean(context, "TipCleanFinishSwitch", true);
+        return getBoolean(context, KEY_TIP_CLEAN_FINISH, true);
     }
 
     public static void setTipCleanFinishSwitch(Context context, boolean open) {
-        setBoolean(context, "TipCleanFinishSwitch", open);
+        setBoolean(context, KEY_TIP_CLEAN_FINISH, open);
     }
 
     public static boolean getAutoUpdateWiFiSwitch(Context context) {
-        return getBoolean(context, "AutoUpdateWiFiSwitch", true);
+        return getBoolean(context, KEY_AUTO_UPDATE_WIFI, true);
     }
 
     public static void setAutoUpdateWiFiSwitch(Context context, boolean open) {
-        setBoolean(context, "AutoUpdateWiFiSwitch", open);
+        setBoolean(context, KEY_AUTO_UPDATE_WIFI, open);
     }
 
     /**
@@ -176,26 +214,38 @@
     }
 
     public static boolean getRootSwitch(Context context) {
-        return getBoolean(context, "RootSwitch", false);
+        return getBoolean(context, KEY_ROOT, false);
     }
 
     public static void setRootSwitch(Context context, boolean open) {
-        setBoolean(context, "RootSwitch", open);
+        setBoolean(context, KEY_ROOT, open);
     }
 
     public static boolean getCleanApkSwitch(Context context) {
-        return getBoolean(context, "CleanApkSwitch", false);
+        return getBoolean(context, KEY_CLEAN_APK, false);
     }
 
     public static void setCleanApkSwitch(Context context, boolean open) {
-        setBoolean(context, "CleanApkSwitch", open);
+        setBoolean(context, KEY_CLEAN_APK, open);
     }
 
     public static boolean getCleanImageSwitch(Context context) {
-        return getBoolean(context, "CleanImageSwitch", false);
+        return getBoolean(context, KEY_CLEAN_IMAGE, false);
     }
 
     public static void setCleanImageSwitch(Context context, boolean open) {
-        setBoolean(context, "CleanImageSwitch", open);
+        setBoolean(context, KEY_CLEAN_IMAGE, open);
+    }
+
+    /**
+     * 恢复默认设置
+     * <p>
+     * Puts the start-up clean, clean-finish tip, WiFi auto update, root, APK and image switches
+     * back to their defaults by removing their keys, so the getters' defaults apply again.
+     * Timestamps, the reminder interval, the protocol agreement and the first-clean tip are kept.
+     * Blocks like the setters, and returns the result of commit, false when the write failed.
+     */
+    public static boolean resetSwitches(Context context) {
+        return removeKeys(context, USER_SWITCH_KEYS);
     }
 }
